The recordings screen can list, check, upload and sort dictations, but it offers no way to get rid of one. Recordings live in the app's private Recordings folder, which the user cannot reach with a file manager, so failed takes and already-uploaded files pile up with no way out short of clearing the app's data. Pressing and holding a recording in the list should ask whether to delete it. If the user confirms, the file should be deleted and the list refreshed. If the delete fails, the user should be told.

Today the list is rebuilt in onResume from recordingFolder.listFiles(). The array is sorted by name or by last-modified time, depending on pref_k_sortRecordingList. Each file becomes a Dictation_Listitem built from its name and path, and mRecordings is reversed unless pref_k_sortByAscending is true. The ListView is in CHOICE_MODE_MULTIPLE, so a tap only toggles a check mark. The only actions are new dictation, upload and settings. Nothing on this screen removes a file.

The folder comes from getFilesDir(), so it sits in app-private storage where the user has no other access. That makes this screen the only sensible place to offer deletion. A long press is the natural gesture: a plain tap already means "check this row", and this file cannot add a new button because the layout is not part of the change.

To delete, I need the File behind a row. The rows are Dictation_Listitem objects, and all I know of that class is its constructor taking a name and a path. Rather than guess at a getter, I keep the File objects themselves in a new list, mRecordingFiles, in the same order as mRecordings. The simplest way to guarantee the same order is to sort the array, copy it into mRecordingFiles, and apply the reversal to that list. Then mRecordings is built by walking mRecordingFiles.

The result is the same as before. Reversing the files and then building items gives the same sequence as building items and then reversing them. The existing comment about both comparators being ascending still holds, and its example of times 10 and 20 showing as 20 first stays true. So do the upload handler's assumption that positions in getCheckedItemPositions index into mRecordings and its comment about matching order.

The delete has to refresh the list, and onResume is the only place that does so today. I move its body into a private loadRecordings() method and have onResume call it. Both onResume and the confirmed delete then run exactly the same rebuild, including the sort choice.

I considered removing the single row from the two lists and calling notifyDataSetChanged on the adapter instead. That would leave the check flags in the ListView attached to stale positions: after deleting row 0, a check on old row 1 would still sit at position 1, which now holds a different recording. A full rebuild through setAdapter avoids that. setAdapter on a list view clears its choices, so the checks start fresh, which is what already happens every time onResume runs. I note that in the javadoc of loadRecordings so nobody later relies on checks surviving a reload.

The long-click listener goes in onCreate next to setChoiceMode, as an anonymous AdapterView.OnItemLongClickListener in the same style as the button listeners. It returns true so the long press is consumed and does not also toggle the row's check. It calls confirmDelete(position). That method takes the File at that position from mRecordingFiles right away and holds it in a final local. If the list were rebuilt while the dialog is open, for example by onResume after the screen comes back, the confirmation still acts on the file whose name the dialog showed, not on whatever now sits at that index.

The dialog is an android.app.AlertDialog. Its title is "Delete recording", its message names the file, and its buttons use android.R.string.ok and android.R.string.cancel, so no new string resources are needed. Cancel passes a null listener, which simply dismisses the dialog. On OK, file.delete() runs. If it returns false, a short Toast says "Could not delete" followed by the name. Either way loadRecordings() runs, so the list reflects what is really on disk. This needs four new imports: AlertDialog, DialogInterface, AdapterView and Toast. I also extend the header comment with one sentence about the long press.

Some edge cases. If the file was already removed some other way, delete() returns false and the user sees the toast, but the reload drops the row anyway. That is slightly noisy but honest, and it is rare in a private folder. If something in the folder is a non-empty directory, delete() fails and the toast explains why the row stays. Deleting the last recording leaves listFiles returning an empty array rather than null, because the folder itself still exists, so the rebuild gives an empty list without trouble. Nothing here touches the stored preference path or the "k_Upload" extras, so MainActivity and UploadMenu see no difference.

An example. Take a.3gp modified at 10 and b.3gp at 20, with the default "date" order and pref_k_sortByAscending unset. Today the list shows b.3gp then a.3gp, and holding b.3gp does nothing that removes it. With the change, mRecordingFiles is [a.3gp, b.3gp] after sorting and [b.3gp, a.3gp] after reversal, and mRecordings shows the same two rows. A long press at position 0 picks b.3gp, and the dialog asks "Delete b.3gp?". After OK the folder holds only a.3gp, and the list shows that single row with no checks. With the "name" order and ascending set, the rows are a.3gp then b.3gp, and a long press at position 0 offers a.3gp.

A test should pin down the following. After a long press and OK, the file at the pressed position, in the current sort order and direction, is gone from disk and from the list. Cancel leaves both the file and the list unchanged. The long press does not change the check state of the pressed row. Checked rows sent to upload after a delete still correspond to the rows shown.

@@ -4,20 +4,24 @@
  * pref_k_recordingfile_path, where MainActivity reads it to place new files. onResume rebuilds the
  * list from disk each time the screen returns, so a new recording or a changed sort choice shows
  * without other signalling. Upload passes the checked rows as serializable Dictation_Listitem
- * objects.
+ * objects. A long press on a row asks whether to delete that recording from disk.
  */
 package com.lanlaza.mobiledictator;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -34,6 +38,8 @@
 	SharedPreferences sharedPreferences = null;
 	ListView list_recordings;
 	ArrayList<Dictation_Listitem> mRecordings = new ArrayList<Dictation_Listitem>();
+	// The files behind mRecordings, in the same order, so a row's position finds its file.
+	ArrayList<File> mRecordingFiles = new ArrayList<File>();
 	File recordingFolder;
 
 	@Override
@@ -52,6 +58,14 @@
 		list_recordings = (ListView) findViewById(R.id.list_recordings);
 		// Multiple choice makes getCheckedItemPositions keep a flag for each row.
 		list_recordings.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		// A long press asks before deleting that row's file; returning true keeps the press from
+		// also toggling the row's check mark.
+		list_recordings.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				confirmDelete(position);
+				return true;
+			}
+		});
 
 		findViewById(R.id.btn_new_dictation).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -88,21 +102,53 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		loadRecordings();
+	}
+
+	/**
+	 * Rebuilds mRecordingFiles and mRecordings from the recordings folder in the chosen order and
+	 * gives the list a new adapter, which clears its check marks.
+	 */
+	private void loadRecordings() {
 		File[] files = recordingFolder.listFiles();
 		// "name" sorts by file name; any other value, including the default "date", sorts by
 		// last-modified time.
 		Comparator<File> order = sharedPreferences.getString(getString(R.string.pref_k_sortRecordingList), "date").equals("name")
 				? Comparator.comparing(File::getName) : Comparator.comparingLong(File::lastModified);
 		Arrays.sort(files, order);
-		mRecordings.clear();
-		for (File file : files) {
-			mRecordings.add(new Dictation_Listitem(file.getName(), file.getPath()));
-		}
+		mRecordingFiles.clear();
+		mRecordingFiles.addAll(Arrays.asList(files));
 		// Both comparators are ascending, so unless pref_k_sortByAscending is true the list is
 		// reversed: files modified at times 10 and 20 show as 20 first, then 10.
 		if (!sharedPreferences.getBoolean(getString(R.string.pref_k_sortByAscending), false)) {
-			Collections.reverse(mRecordings);
+			Collections.reverse(mRecordingFiles);
+		}
+		mRecordings.clear();
+		for (File file : mRecordingFiles) {
+			mRecordings.add(new Dictation_Listitem(file.getName(), file.getPath()));
 		}
 		list_recordings.setAdapter(new ArrayAdapter<Dictation_Listitem>(mContext, android.R.layout.simple_list_item_multiple_choice, mRecordings));
 	}
+
+	/**
+	 * Asks whether to delete the recording at the given list position and, if confirmed, deletes
+	 * its file and reloads the list.
+	 */
+	private void confirmDelete(int position) {
+		// Taken now, so a reload while the dialog is open cannot change which file is deleted.
+		final File file = mRecordingFiles.get(position);
+		new AlertDialog.Builder(mContext)
+				.setTitle("Delete recording")
+				.setMessage("Delete " + file.getName() + "?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						if (!file.delete()) {
+							Toast.makeText(mContext, "Could not delete " + file.getName(), Toast.LENGTH_SHORT).show();
+						}
+						loadRecordings();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
 }
